Deleting a track in the audio player closes the screen right after the file is gone, even when other tracks are left in the list. Users who clean up several recordings have to reopen the player for each one. After a confirmed deletion the player should stay open and play the track that followed, wrapping to the first track at the end. It should close only when nothing is left. The current track should also survive the activity being recreated. Answering No should resume playback if the track was playing before the dialog opened.

Today the positive button of the delete dialog deletes the file and then calls `audioFiles.remove(currentSongIndex)`. It shows the "Delete Successfully" toast and calls `finish()`. The removal from `audioFiles` only matters because the activity closes straight away. `audioFilesD` is never touched, so the two lists that are supposed to be parallel drift apart by one entry. If the screen stayed open, the duration at index i would describe the wrong file. So staying in the player after a deletion is not just a matter of dropping `finish()`. The list state has to be made consistent first.

The progress loop is the second obstacle. `mUpdateTimeTask` reads `audioFiles.get(currentSongIndex)` and `audioFilesD.get(currentSongIndex)` on every 100 ms tick to redraw the name, time and size views. That information only changes when the track changes. If the last track in the list were deleted while the loop kept running, the next tick would index one past the end and crash. I want the loop to do only what depends on time: the two duration labels and the seek bar. The track details should be drawn once per track switch. onCreate contains the same block of detail-drawing lines as the tick, so I pull them into one helper, `showTrackDetails`. It is called at the top of `playSong`, inside the `audioFiles.size() > 0` guard and before the try. Because it runs before the try, the details still follow the selected index when `prepare` throws. That matches what the old tick did: it redrew from `currentSongIndex` no matter whether the player was prepared. onCreate already calls `playSong(currentSongIndex)` a few lines after the early-finish check, so its own copy of the detail lines can go.

A third problem shows up once the player keeps switching tracks. `updateProgressBar` only calls `postDelayed`, and `playSong` calls it every time a track starts. Each press of next or previous therefore starts one more chain of ticks on top of the existing one, and only the seek bar handlers and onDestroy remove the older chains. A deletion that moves on to the next track would add yet another. `onStopTrackingTouch` already removes pending callbacks before posting. I make `updateProgressBar` itself remove `mUpdateTimeTask` before posting. The comment in `onStopTrackingTouch` about clearing any pending tick stays true, and from then on there is only ever one chain.

For the deletion itself I add a method, `removeDeletedTrack`. It first stops the loop and resets the shared player so that nothing reads the file that is gone. It then removes the same position from both `audioFiles` and `audioFilesD`. `audioFilesD` is an `ArrayList<Integer>` and the index is a plain `int`, so `remove(int)` removes by position, not by value. This is worth spelling out because `remove(Integer)` would silently do the wrong thing. If the list is now empty, it calls `finish()` as before. Otherwise the track that followed the deleted one now sits at the deleted index. When the deleted one was last, the method wraps to 0, the same way `playNext` wraps.

Take three tracks a, b and c with durations 3000, 5000 and 7000. If b at index 1 is deleted, the lists become [a, c] and [3000, 7000]. `currentSongIndex` stays 1 and c plays with its own 7000. Today the same action leaves `audioFiles` as [a, c] but `audioFilesD` as [3000, 5000, 7000], and the activity closes. If c at index 2 is deleted instead, the remaining size is 2. The test `2 < 2` is false, so the index becomes 0 and a plays. If a is the only track, deleting it empties both lists and the activity finishes, exactly as today.

The delete runnable already captures `selectedAudio` when the dialog opens. I also capture the index at that moment as `selectedIndex`, and the positive button works from that value rather than re-reading `currentSongIndex`. Nothing can change the index while the modal dialog is up. Even so, pairing the index with the file it was read alongside keeps the two from ever disagreeing. The reset of the player happens only when `file.delete()` returned true. If the deletion fails, the old path did nothing at all: the dialog closed and the track stayed paused. That stays the same, because the player is left intact when nothing changed on disk.

I also ask the media scanner to look at the deleted path through `MediaScannerConnection.scanFile`. The album art lookup queries MediaStore by the file's absolute path, and the store keeps a row for a removed file until it is rescanned. That call is fire-and-forget, with null mime types and a null listener. This needs one new import from the platform's `android.media` package.

Cancelling needs a small change. Today the delete click calls `pauseAudio()` before the dialog opens, and pressing No only closes the dialog. A track that was playing stays paused, and the user has to press play again for a dialog they declined. I cannot read the state inside the runnable, because `pauseAudio` has already flipped `recordingPause` to unselected by then. So the click listener records `mp.isPlaying()` into a field before pausing. The negative button then calls `mp.start()` and reselects the play button when that field is true. I keep this on the negative button rather than a cancel listener, because the positive button also calls `dialog.cancel()` and must not resume. Dismissing the dialog with back keeps today's behaviour and leaves the track paused.

Recreation is the last piece. onCreate rebuilds the list from the intent and looks up `KEY_FILE_PATH` again. After a deletion, the intent's path may be the very file that was removed. `addMediaInAudioList` drops anything for which `isFile()` is false. The lookup would then leave `currentSongIndex` at -1, and onCreate's existing check would finish the activity on the next rotation. Even without deletions, a rotation today jumps back from whatever track the user skipped to, to the one the screen was opened with. So I save the current track's path in `onSaveInstanceState` under a private key. `fileListing` takes the bundle and prefers that path over the intent extra when it is present. The save is guarded by a bounds check, because onCreate may finish early with the index still at -1. Playback position is not restored; the track starts again from the beginning, as it does today.

The lookup keeps its shape. The requested path is still compared with `equals` against each `file.getPath()`, and later matches still overwrite earlier ones. A missing intent path still fails the same way as before, since `.equals` is called on it as soon as the list is non-empty. The saved path only takes over when the bundle actually carries one. Launches through `openPlayerPage` with just a path, and test intents that set only `KEY_FILE_PATH`, behave as before. That includes pointing at a nonexistent "gone.mp3", which still finishes the activity. No public name changes: `KEY_FILE_PATH`, `KEY_MEDIA_LIST`, both `openPlayerPage` overloads, `playSong`, `updateProgressBar` and `scan` keep their signatures. `fileListing` is private, so adding a parameter to it is safe.

Several comments have to follow the code. The tick's comment no longer says it refreshes the track details. The note on `currentSongIndex` mentions the restored path. The delete listener's comment explains why the playing state is recorded. The old line inside the positive button claiming that only the file list changes and the activity closes goes away with the code it described.

A Robolectric test should pin down the following. Set up three playable files and open the player on the middle one. Confirm the deletion and assert that the activity is not finishing and that the audio name view shows the file that was third. Deleting the remaining tracks one by one should end with the activity finishing. Another test can recreate the activity after a deletion and check that it does not finish and still shows the same track.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.PorterDuff;
 import android.media.MediaPlayer;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,11 +63,16 @@
      * directory is scanned instead.
      */
     public static final String KEY_MEDIA_LIST = "key_media_list";
+    /**
+     * Saved state entry holding the path of the track on screen, which may differ from the one in
+     * the launch intent after skipping or deleting.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
 
     private MediaPlayer mp = null;
     /**
-     * Stays -1 until fileListing finds the requested path; onCreate finishes the activity while it
-     * is still negative.
+     * Stays -1 until fileListing finds the requested or restored path; onCreate finishes the
+     * activity while it is still negative.
      */
     private int currentSongIndex = -1;
 
@@ -90,6 +96,10 @@
      * Accumulator shared by scan and the recursive scanDepth; scan replaces it on every call.
      */
     private ArrayList<File> list;
+    /**
+     * Whether the track was playing when the delete dialog opened, so declining can resume it.
+     */
+    private boolean resumeAfterDialog;
 
     public static void openPlayerPage(Context context, String filePath) {
         context.startActivity(new Intent(context, PlayerActivity.class)
@@ -123,8 +133,8 @@
         setContentView(R.layout.activity_player);
 
         // Must run before any index-based access below, since it fills audioFiles and sets
-        // currentSongIndex.
-        fileListing();
+        // currentSongIndex. A saved track path wins over the one in the launch intent.
+        fileListing(savedInstanceState);
 
         /**
          * Back function
@@ -147,11 +157,7 @@
             finish();
             return;
         }
-        audioTime = dateFormat.format(new Date(audioFiles.get(currentSongIndex).lastModified()));
-
-        ((TextView)findViewById(R.id.audio_name)).setText(audioFiles.get(currentSongIndex).getName());
-        ((TextView)findViewById(R.id.audio_time)).setText(audioTime);
-        ((TextView)findViewById(R.id.audio_size)).setText(Utils.formatDuration(this, audioFilesD.get(currentSongIndex)) + " | " + Utils.formatSize(this, audioFiles.get(currentSongIndex).length()));
+        // The track details are filled in by playSong below.
 
         /*
         Listeners
@@ -162,8 +168,9 @@
         playSong(currentSongIndex);
 
         // Playback is paused before the confirmation dialog opens, so the track is not heard while
-        // the user decides.
+        // the user decides. The playing state is recorded first, since pausing clears it.
         findViewById(R.id.iv_delete).setOnClickListener(v -> {
+            resumeAfterDialog = mp.isPlaying();
             pauseAudio();
             delete.run();
         });
@@ -203,7 +210,7 @@
         });
     }
 
-    private void fileListing() {
+    private void fileListing(Bundle savedInstanceState) {
         // Each MediaData path is turned into a File and probed; entries that are not files or that
         // MediaPlayer cannot open are dropped.
         List<MediaData> mediaList = (ArrayList<MediaData>) getIntent().getSerializableExtra(KEY_MEDIA_LIST);
@@ -230,10 +237,16 @@
             // first equal file, so a duplicate file takes the first duration.
             audioFilesD.add(unsortedD.get(unsorted.indexOf(file)));
         }
+        String requestedPath = getIntent().getStringExtra(KEY_FILE_PATH);
+        // After recreation the track that was on screen is reopened; the intent's file may have
+        // been deleted in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_PATH) != null) {
+            requestedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        }
         for (File file : audioFiles) {
             // If more than one entry matches, each match overwrites the index; indexOf still
             // returns the first equal file's position.
-            if (getIntent().getStringExtra(KEY_FILE_PATH).equals(file.getPath())) {
+            if (requestedPath.equals(file.getPath())) {
                 currentSongIndex = audioFiles.indexOf(file);
                 System.out.println("<<<PlayerActivity.scan " + currentSongIndex + " " + file.getPath());
             }
@@ -312,6 +325,9 @@
     public void  playSong(int songIndex){
         // Play song
         if(this.audioFiles.size() > 0) {
+            // Drawn once per track switch, before preparing, so the details follow the selected
+            // index even when the file fails to play.
+            showTrackDetails(songIndex);
             try {
                 // reset returns the shared player to its idle state, so a new data source can be
                 // set even while another track is loaded.
@@ -368,6 +384,8 @@
      * Update timer on seekbar
      * */
     public void updateProgressBar() {
+        // Any pending tick is dropped first, so switching tracks never starts a second chain.
+        mHandler.removeCallbacks(mUpdateTimeTask);
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
@@ -376,8 +394,8 @@
      * */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            // Reads the shared player on each tick; the labels, bar and track details are
-            // refreshed from it and from the current index.
+            // Reads the shared player on each tick; only the time labels and the bar are
+            // refreshed, the track details are drawn by playSong.
             long totalDuration = mp.getDuration();
             long currentDuration = mp.getCurrentPosition();
 
@@ -392,11 +410,6 @@
             // 100 in playSong.
             songProgressBar.setProgress(progress);
 
-            // Displaying Song title
-            audioTime = dateFormat.format(new Date(audioFiles.get(currentSongIndex).lastModified()));
-            ((TextView)findViewById(R.id.audio_name)).setText(audioFiles.get(currentSongIndex).getName());
-            ((TextView)findViewById(R.id.audio_time)).setText(audioTime);
-            ((TextView)findViewById(R.id.audio_size)).setText(Utils.formatDuration(PlayerActivity.this, audioFilesD.get(currentSongIndex)) + " | " + Utils.formatSize(PlayerActivity.this, audioFiles.get(currentSongIndex).length()));
             // Running this thread after 100 milliseconds
             mHandler.postDelayed(this, 100);
         }
@@ -459,6 +472,52 @@
         // on each tick.
         mHandler.removeCallbacks(mUpdateTimeTask);
         mp.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate may finish early with no track selected, so the index is checked first.
+        if (currentSongIndex >= 0 && currentSongIndex < audioFiles.size()) {
+            outState.putString(STATE_FILE_PATH, audioFiles.get(currentSongIndex).getPath());
+        }
+    }
+
+    /**
+     * Shows name, modification time, duration and size of the track at the given index.
+     */
+    private void showTrackDetails(int songIndex) {
+        File audio = audioFiles.get(songIndex);
+        audioTime = dateFormat.format(new Date(audio.lastModified()));
+        ((TextView)findViewById(R.id.audio_name)).setText(audio.getName());
+        ((TextView)findViewById(R.id.audio_time)).setText(audioTime);
+        ((TextView)findViewById(R.id.audio_size)).setText(Utils.formatDuration(this, audioFilesD.get(songIndex)) + " | " + Utils.formatSize(this, audio.length()));
+    }
+
+    /**
+     * Drops a deleted track from both lists and moves on to the track that took its place, or
+     * closes the player when nothing is left.
+     */
+    private void removeDeletedTrack(int deletedIndex, File deletedFile) {
+        // The loop and the player let go of the track first, so nothing reads the removed file.
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mp.reset();
+
+        // Both lists lose the same position, so index i still pairs a file with its duration.
+        audioFiles.remove(deletedIndex);
+        audioFilesD.remove(deletedIndex);
+
+        // The media store keeps a row for the file until its path is scanned again.
+        MediaScannerConnection.scanFile(this, new String[]{deletedFile.getPath()}, null, null);
+
+        if (audioFiles.isEmpty()) {
+            finish();
+            return;
+        }
+        // The following track now sits at the deleted position; past the end it wraps to the
+        // first track, as playNext does. Example: deleting index 2 of 3 tracks plays index 0.
+        currentSongIndex = deletedIndex < audioFiles.size() ? deletedIndex : 0;
+        playSong(currentSongIndex);
     }
 
     /**
@@ -572,7 +631,8 @@
     final Runnable delete = () -> {
 
         // Captures the track selected at the time the dialog opens.
-        File selectedAudio = audioFiles.get(currentSongIndex);
+        final int selectedIndex = currentSongIndex;
+        File selectedAudio = audioFiles.get(selectedIndex);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.delete_recording);
@@ -589,16 +649,23 @@
                     boolean deleted = file.delete();
 
                     if (deleted) {
-                        // Only the file list is changed, and the activity closes straight after.
-                        audioFiles.remove(currentSongIndex);
+                        // The player stays open on the next track and closes only when the list
+                        // is empty; a failed delete leaves the paused track as it was.
                         Toast.makeText(this, "Delete Successfully", Toast.LENGTH_SHORT).show();
-                        finish();
+                        removeDeletedTrack(selectedIndex, file);
                     }
 
                 });
 
         // No Button
-        builder.setNegativeButton(R.string.no, (dialog, which) -> dialog.cancel());
+        builder.setNegativeButton(R.string.no, (dialog, which) -> {
+            dialog.cancel();
+            // Declining picks up where the dialog interrupted, if the track was playing.
+            if (resumeAfterDialog) {
+                mp.start();
+                recordingPause.setSelected(true);
+            }
+        });
         builder.show();
 
     };
